When the test for employees due for regularization fails on a missing date or the wrong screen, it reports a bare assertion error. The failure should say which value was expected and what appeared instead, so the cause is clear without a rerun.

The test for employees due for regularization makes four yes/no checks: that the started screen is SoonFormalListActivity, that the list contains the probation span, that it contains the due date, and that the detail contains the start date. Each passes only a boolean to assertTrue, so JUnit has nothing to report except that it was false. What the list's dates mean is explained only in comments, which never reach a failure report. The span and due date checks also sit on adjacent lines, so only the line number tells them apart.

Suppose the list shows 2025-01-08 as the due date instead of 2025-01-09. Today the third check throws an AssertionError with no message. With the new wording the error begins with 应转正日期: expected "2025-01-09" but SoonFormalListActivity shows, followed by everything on the screen. If the title bar button starts some other activity, the first check now prints that activity rather than nothing. When all the values are right, both forms pass silently.

I put the message in one small private helper that takes the screen, the field's name and the text, because three checks need the same wording and repeating it inline would bury the dates. The list's two field names move from comments into arguments, so they serve the reader and the report alike. Replacing the checks with waitShown would be another route, but that would change when the values are looked at, and I want the same condition evaluated at the same point. The screen type check happens once here, so an inline message is enough; concatenating the activity itself also copes with null.

The helper still calls contains on the result of shown(root(...)), so no check gets looser or stricter. It reads the screen twice, once for the message and once for the condition; I take shown to be a plain read, so that is probably harmless. The message is only as readable as the string form of what shown returns, which still has to be checked by making one expected date wrong on purpose. The failure text needs no test of its own.

@@ -40,6 +40,15 @@
     static void search(Activity life, String agentNumber) {
         ((EditText) life.findViewById(R.id.et_search)).setText(agentNumber);
         click(life.findViewById(R.id.tv_search));
+    }
+
+    /**
+     * Checks that the screen shows the text. A failure names the field, the text and what is shown.
+     */
+    private static void assertShows(Activity screen, String field, String text) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(field + ": expected \"" + text + "\" but " + name + " shows " + shown(root(screen)),
+                shown(root(screen)).contains(text));
     }
 
     /**
@@ -120,14 +129,15 @@
         Activity formal = openApp("admin", "Admin123", "员工转正");
         tap(formal.findViewById(R.id.titleBar), "即将转正员工");
         Activity list = next(formal);
-        assertTrue(list instanceof SoonFormalListActivity);
+        assertTrue("expected SoonFormalListActivity but opened " + list,
+                list instanceof SoonFormalListActivity);
         waitShown(root(list), "张客服");
         // For 张客服 the list must show the probation span and the due date as these exact texts.
-        assertTrue(shown(root(list)).contains("2024-10-08-2025-01-08")); // 试用期期限
-        assertTrue(shown(root(list)).contains("2025-01-09")); // 应转正日期
+        assertShows(list, "试用期期限", "2024-10-08-2025-01-08");
+        assertShows(list, "应转正日期", "2025-01-09");
         tapIn(root(list), "张客服", "张客服");
         Activity detail = next(list);
         waitShown(root(detail), "客服一组");
-        assertTrue(shown(root(detail)).contains("2024-10-08"));
+        assertShows(detail, "试用期开始日期", "2024-10-08");
     }
 }
